The event codes can only be read in one direction today: from a constant to its short code. Code that receives a raw code such as "SB" or "TJ", for example to log or route an incoming message, cannot ask which action it stands for, or whether the code is known at all. It also cannot detect that "SB" belongs to two different actions. I want the same shared instance to answer those questions: which constant names carry a given code, whether a code is known, and whether it is ambiguous. The existing codes must stay exactly as they are, because the server relies on them.

EventNames is a flat set of public final String instance fields. Each field maps a game or social action to a short uppercase code. The program reaches it through the single instance that AppData creates as eventNames. Every use goes from a name to a code: a caller reads, say, eventNames.JOIN_TABLE and gets "JT". Nothing goes the other way. When a message arrives carrying only a code, the class offers no way to turn "DOC" back into DEAL_OTHER_CARD, and no way to tell a typo like "DOCC" apart from a real event.

The class comments already point at why the reverse direction matters. The note above SELECT_BID says that SELECT_BID and SCORE_BOARD both hold "SB", so the code alone cannot tell them apart. The note on TOURNAMENT_JOIN contrasts "TJ" with "JT". Those warnings live only in comments. A caller that wants to act on them has no programmatic answer. I want the instance to answer three questions: which constant names hold this code, is this code known at all, and does it belong to more than one constant.

I must not touch any of the string values. They are the wire format the server speaks, so renaming "SB" to remove the clash is not an option. The lookup has to describe the codes as they are, including the duplicate.

One approach is a hand-written table that repeats every code next to its name. That doubles the maintenance burden, and it would drift the first time someone adds a constant and forgets the table. Since the constants are plain public String fields of this class, I can build the index once by reflecting over EventNames.class.getDeclaredFields(), reading each value with field.get(this). That needs only java.lang.reflect, which is in the standard library. Any future constant joins the index with no further work. I use EventNames.class rather than getClass() so that a subclass could not change what gets indexed.

The filter has to be exact. I keep only fields whose type is String and that are public and not static. That excludes the new private index field itself and any synthetic field. I also skip REQUEST and RESPONSE by name. "req" and "res" are direction markers, not event codes, and the comment above them already treats them as a separate category. If they entered the index, isKnownCode("req") would return true and mislead anyone validating incoming event names. I extend that comment to say the lookups ignore the two markers.

Initialisation order matters. Instance field initialisers run in textual order, so the index field must be declared after GAME_REQUEST, the last constant. Then every constant is assigned before buildNamesByCode reads it. I say so in the field's comment so that a later maintainer does not move the field up or add constants below it. Passing this out of an initialiser is normally a smell, but the builder only reads fields of the same object, so it is safe here. field.get on a public field should never throw IllegalAccessException. If it ever does, the index would be silently incomplete, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

getDeclaredFields gives no guaranteed order, which would make the list for "SB" nondeterministic. I sort each list alphabetically and then wrap it with Collections.unmodifiableList, so callers cannot corrupt the shared index through the returned list. For an unknown code, namesForCode returns Collections.emptyList() rather than null, so callers can iterate without checking. A null argument falls through HashMap.get to that same empty list. isKnownCode is containsKey on the index. isAmbiguousCode checks whether the name list has more than one entry.

Here is how the values work out. Today a caller holding "SB" can only compare it by hand against eventNames.SELECT_BID and eventNames.SCORE_BOARD, and both comparisons succeed. With the change, namesForCode("SB") returns [SCORE_BOARD, SELECT_BID] and isAmbiguousCode("SB") is true. namesForCode("TJ") returns [TOURNAMENT_JOIN] and isAmbiguousCode("TJ") is false. namesForCode("req") returns an empty list and isKnownCode("req") is false, because REQUEST is excluded. A lowercase "sb" is also unknown, since the codes are matched exactly as stored.

Three comments need updating so they stay accurate. The class header should say the instance can now map a code back to its names. The REQUEST/RESPONSE comment should say the lookups ignore the markers. The SELECT_BID note should say the ambiguity can now be detected at runtime and not only by reading the source. The other comments stay as they are.

AppData's existing lines, the eventNames field and new EventNames(), still compile and behave the same. The constructor is still the implicit no-argument one, and every public field keeps its name and value. The only cost is one reflective pass over roughly eighty fields when the object is created, and AppData does that once.

A test should pin down that every public code constant except REQUEST and RESPONSE appears in the index. It should check that namesForCode("SB") equals exactly [SCORE_BOARD, SELECT_BID] in that order, and that "SB" is the only ambiguous code today, so any new clash fails loudly. It should confirm that "req", "res", "sb" and null are all unknown, and that the returned lists reject modification.

@@ -2,14 +2,24 @@
  * Maps each game and social action to the short string code used as its event name. The fields are
  * instance constants rather than static ones, so callers read them through an instance, such as
  * the one AppData creates and exposes as eventNames. Each code is a short uppercase abbreviation,
- * and REQUEST and RESPONSE give the two message directions.
+ * and REQUEST and RESPONSE give the two message directions. The instance can also map a code back
+ * to the names of the constants that hold it, and report codes shared by more than one constant.
  */
 package com.belbenex.multiplayer.game.Constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventNames {
 
     /**
-     * Direction markers: "req" for outgoing messages and "res" for incoming ones.
+     * Direction markers: "req" for outgoing messages and "res" for incoming ones. They are not
+     * event codes, so the code lookups below ignore them.
      */
     public final String REQUEST = "req";
     public final String RESPONSE = "res";
@@ -28,7 +38,7 @@
     public final String DEAL_CARDS = "DC";
     /**
      * SELECT_BID and SCORE_BOARD further down both hold "SB", so the code alone does not tell the
-     * two apart.
+     * two apart. isAmbiguousCode reports such shared codes and namesForCode lists both names.
      */
     public final String SELECT_BID = "SB";
     public final String CALL_BID = "CB";
@@ -102,4 +112,65 @@
      * "GE" here differs from the abbreviation style of the other request codes.
      */
     public final String GAME_REQUEST = "GE";
+
+    /**
+     * Reverse index from each event code to the names of the constants that hold it. It is
+     * declared after every constant so that all of them are already assigned when it is built.
+     */
+    private final Map<String, List<String>> namesByCode = buildNamesByCode();
+
+    /**
+     * Returns the names of the constants whose value is the given code, sorted alphabetically,
+     * or an empty list if no event uses it. REQUEST and RESPONSE are never returned.
+     */
+    public List<String> namesForCode(String code) {
+        List<String> names = namesByCode.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if at least one event constant holds the given code.
+     */
+    public boolean isKnownCode(String code) {
+        return namesByCode.containsKey(code);
+    }
+
+    /**
+     * Returns true if more than one event constant holds the given code, as with "SB".
+     */
+    public boolean isAmbiguousCode(String code) {
+        return namesForCode(code).size() > 1;
+    }
+
+    private Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("REQUEST") || name.equals("RESPONSE")) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + name, e);
+            }
+            List<String> names = index.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(code, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
